Screens that work on a selection of contacts have to ask about them one at a time: looking up a contact, checking whether someone is already a friend, and deleting an invitation each accept a single id or name. Deleting friends already accepts a list, so the contract is uneven and every caller has to write its own loop. Let callers do these three things for several contacts in one call, and let them tell which contacts were not found. Existing single-contact calls must behave as they do now, and existing implementations should need no changes.

The contact contract is uneven about quantity. deleteContacts has a form that takes a List of strings with the user name, yet directly below it deleteInvited takes exactly one contactId. getContact takes one contactId and returns one Contact, and isExist takes one contactName and returns a boolean. Anyone holding a selection of five people therefore writes the same loop around each of these and decides alone what to do about people who are not there.

As far as I know the program, the business layer calls getContact, isExist and deleteInvited with a single id each, so those signatures have to stay exactly as they are. I also want no change in what they return or throw. The new operations sit beside them and their default bodies are built only from them, which means a batch answer comes straight from the single answers for the same contacts unless an implementation overrides the method.

The main design question is how to put new methods on an interface. Plain abstract methods would stop every implementing class from compiling until it gained three bodies, and there is probably at least one such class behind this contract. Default methods avoid that, because an implementation inherits a working version straight away. The cost is that the module must build at Java 8 source level, with desugaring if it still supports older Android releases. That setting lives in the build configuration and still has to be checked before this goes in.

For the lookup I considered returning a List of Contact, but a list loses the link between the question and the answer. If one id is unknown, the caller gets a shorter list and has to dig through each Contact to find out who is missing. A Map keyed by the requested id answers that with containsKey. I use LinkedHashMap so that iterating over the result follows the order of the ids passed in, which matters when the result feeds a visible list of people.

Take the ids "a1", "b2" and "c3", where getContact returns null for "b2". Today the caller makes three calls, receives a Contact, a null and a Contact, and has to handle the null itself. With getContacts the same three lookups run inside, and the map holds "a1" and "c3" in that order, with no entry for "b2". Leaving the entry out is deliberate: no caller then meets a null value while iterating. This relies on getContact signalling an unknown id with null, which is probably how it works but should be confirmed in the implementation. If it returns an empty Contact instead, that object ends up in the map, just as the single call would hand it back.

For the existence check, a list of booleans would be awkward to line up with the names, and the useful question before adding people is who is not there yet. getNotExistContacts therefore returns the names for which isExist says false. Given "li" and "wang", with only "li" already a friend, today's two calls give true and false, while the new method returns a list holding just "wang". An empty result means that everyone is already present.

Deleting invitations becomes an overload of deleteInvited, mirroring how deleteContacts already pairs a single form with a list form. I keep userName first, as in the single deleteInvited, rather than copying the reversed order of the list form of deleteContacts, since the two deleteInvited forms will be read side by side. The only source-level risk of the overload is a call that passes a literal null as the second argument, which would become ambiguous. The business layer passes a variable there, so its call still resolves to the String version.

Partial failure needs to be stated plainly. Each default body calls the single method once per entry, and an exception leaves the loop immediately. For the two reads that only means no result comes back. For the deletion it means invitations handled before the failure stay deleted and the rest are untouched. I do not want to swallow exceptions and carry on, because every method here declares throws Exception and callers expect to hear about problems. An implementation that can wrap the work in one transaction is free to override the method, and the interface comment says so.

Some smaller cases follow from the loops. An empty list makes no calls and yields an empty map, an empty list or no deletion. A repeated id is looked up twice but occupies one key, while a repeated missing name appears twice in the not-found list, because I report the input as it was given. The parameters are plain lists, so nothing limits their size, and a very large selection costs as many single calls as it has entries.

A test can use a small stub that records calls and leaves the default bodies alone. It should pin down that getContacts keeps the requested order and omits the id whose lookup is null, that getNotExistContacts returns exactly the names isExist rejects, and that the list form of deleteInvited forwards the same userName with each id. One more case should make the second deletion throw and check that the exception reaches the caller and the third id is never tried.

@@ -6,12 +6,18 @@
 import com.solvezo.zhenlipai.common.entites.ContactGroup;
 import com.solvezo.zhenlipai.common.entites.ContactsInvited;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * getNearFriends and getConditionsSearch take the user as an Integer named userName and return a
  * raw String rather than Contact objects. Other methods take a String userName or an int userId.
+ *
+ * getContacts, getNotExistContacts and the list form of deleteInvited have default bodies that call
+ * the single-contact method once per entry, in list order, and stop at the first exception. An
+ * implementation may override them, for example to do the work in one transaction.
  */
 public interface ContactDao {
 
@@ -84,6 +90,27 @@
 	 * */
 	Contact getContact(int userId, String contactId)
 			throws Exception;
+
+	/**
+	 * Looks up several contacts at once. Ids for which getContact returns null have no entry in
+	 * the result, so containsKey tells which contacts were not found.
+	 *
+	 * @return contacts keyed by the requested id, in the order of contactIds
+	 * @param userId 用户id
+	 * @param contactIds 联系人id集合
+	 * @throws Exception
+	 * */
+	default Map<String, Contact> getContacts(int userId, List<String> contactIds)
+			throws Exception {
+		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		for (String contactId : contactIds) {
+			Contact contact = getContact(userId, contactId);
+			if (contact != null) {
+				contacts.put(contactId, contact);
+			}
+		}
+		return contacts;
+	}
 
 	/**
 	 * 内部专家推荐
@@ -182,6 +209,27 @@
 	boolean isExist(String userName, String contactName) throws Exception;
 
 	/**
+	 * Checks several contacts at once and returns those that isExist does not find.
+	 *
+	 * @return the missing names in the order of contactNames, empty if all of them exist
+	 * @param userName
+	 *            用户名
+	 * @param contactNames
+	 *            联系人姓名集合
+	 * @throws Exception
+	 * */
+	default List<String> getNotExistContacts(String userName, List<String> contactNames)
+			throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String contactName : contactNames) {
+			if (!isExist(userName, contactName)) {
+				missing.add(contactName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 删除联系人
 	 * 
 	 * @param userName
@@ -198,6 +246,21 @@
 	void deleteContacts(List<String> list, String userName) throws Exception;
 
     void deleteInvited(String userName, String contactId) throws Exception;
+
+    /**
+     * Deletes several invitations at once. userName comes first here, as in the single version.
+     * If one deletion fails, the invitations before it stay deleted and the rest are not tried.
+     *
+     * @param userName 用户名
+     * @param contactIds 联系人Id集合
+     * @throws Exception
+     */
+    default void deleteInvited(String userName, List<String> contactIds) throws Exception {
+        for (String contactId : contactIds) {
+            deleteInvited(userName, contactId);
+        }
+    }
+
     /**
      * status and phone are both strings after userName, so swapping them still compiles.
      */
